In test-ad mode the TT platform always swaps in one fixed app id, one banner placement and one interstitial placement. An app that has its own test app and placements in the TT console cannot use them, so its real formats and settings can't be exercised without changing library code. Let an app supply its own test app id together with its banner and interstitial test placements when it creates the platform. An incomplete set should be rejected at once with an IllegalArgumentException. Apps that supply nothing must keep today's ids, and nothing changes outside test-ad mode.

Test-ad mode here is a substitution. When AmberAdSdk reports test ads, transformSdkAppId ignores the app id it receives and returns "5001121". The controller path rebuilds a banner config with sdkTestAppId "5001121" and sdkTestPlacementId "945509744", and an interstitial config with the same app id and placement "901121375". None of these values can be influenced from outside: they are string literals inside method bodies.

That is fine for checking that some ad shows up at all. It is less useful for an app that has set up its own test app and placements in the TT console, because test-ad mode never requests them. The only ways round it today are to change these literals or to leave test-ad mode, and the second means requesting live placements during development. What is missing is a way to say which test ids to use, with the present ones as the default.

The app id literal also appears three times: once for the SDK start, once in the banner branch and once in the interstitial branch. These have to agree, since a placement belongs to an app id and the SDK is started with only one. If I made them configurable one at a time, it would be easy to start the SDK under one app and request a placement from another. So I want the three ids to travel as a single value, with every place that needs the app id reading it from there.

I settle on a small immutable nested class, TestAdIds, holding the app id, the banner placement and the interstitial placement, plus a second constructor on the creator that takes one. The existing literals become one built-in instance of that class. After that, test-ad mode has a single path: it always reads mTestAdIds, and only the contents of that object differ between an app with its own ids and an app without.

The obvious alternative is a setter on the creator. I decide against it because of timing. The app id is consumed when TTAdSdk.init builds its config, while the placements are consumed each time a controller is created. A setter called between those two moments would leave the SDK running under the old app id while configs carry the new one. I would then need a rule for late calls and some thought about visibility between threads. With a final field set in the constructor, the ids are fixed before either method can run, and the question does not arise.

Another option is to take three plain strings in the creator's constructor. It would work, but three adjacent strings with no type of their own say little at the call site, and the built-in set would still need a home. The nested class gives the defaults and the validation one place, and its documentation can explain why the ids belong together.

I require all three ids. It is tempting to allow an app to give only a banner placement, but then the interstitial branch has no good answer. Falling back to "901121375" would pair a built-in placement with a custom app id, and leaving the config alone would pair a live placement with a test app id. Both produce a confusing no-fill or an SDK error much later. Rejecting a null or empty id with an IllegalArgumentException that names the parameter puts the mistake where it is made. A null TestAdIds gets the same treatment, since anyone who wants the built-in ids has the no-argument constructor.

Compatibility matters on that no-argument constructor. Today it is implicit, and declaring another constructor would remove it, so I have to write it out. The application registers this platform with new TTInternationalAdPlatformCreator(), and the mediation interstitial fetches the registered creator back and calls init on it. Both keep working as they are, and the second also picks up custom ids automatically because they live on the creator instance.

To make the default concrete, suppose test ads are on and init receives the app id "7000001". The present code passes "5001121" to TTAdConfig. A creator built without arguments does the same afterwards, because the built-in set carries "5001121". A banner config (type 2) still gets "5001121" and "945509744", and an interstitial config (type 3) still gets "5001121" and "901121375".

Now take a creator built with the ids "8000001", "900000001" and "900000002", in that order. Today there is no way to express this, and the result would be the literals above regardless. With the new constructor, the SDK starts with "8000001", the banner config carries "8000001" and "900000001", and the interstitial config carries "8000001" and "900000002". With test ads off, transformSdkAppId returns "7000001" unchanged whichever constructor is used, because the isTestAd condition itself stays as it is.

transformSdkAppId has to stop being static, since it now reads a field of the creator. It is private and called from an instance method, so nothing outside notices. The other types keep passing through the switch unchanged. I could imagine offering test placements for them too, but this code gives no type ids or config builders for them, so adding them would be a guess. The documentation of TestAdIds therefore speaks only of banner and interstitial.

Several comments also become false or vague. The class header says the ids are replaced by fixed literals, the comment above the switch speaks of fixed test app and placement ids, and the one in transformSdkAppId refers to a literal above it. The remark beside TTAdSdk.init only says the app id is swapped, and it is worth saying for what. I update all four so that a reader is pointed to the object that now decides the ids.

For tests, I would pin the defaults first: a creator from the no-argument constructor in test-ad mode must yield exactly the three present ids, since that is what existing apps depend on. Next comes a custom set with three distinct values, checking that each lands in its own place. Three strings of the same type are easy to swap, and a test that reuses one value would not catch that. With test ads off, the custom ids must appear nowhere.

The validation deserves a case for each position, with null and with the empty string, and one for a null TestAdIds. The check uses TextUtils, which this class already relies on, so such tests probably need an Android-aware runner or a stub for it. How the controller consumes sdkTestAppId and sdkTestPlacementId still has to be checked, but it receives them through the same builder calls as before, so I expect nothing to change there.

@@ -5,7 +5,7 @@
  * failure through the listener. The inherited mInit flag is the shared state: it is written under
  * init's lock, and createAdController returns null until init has been called with a usable app
  * id. In test-ad mode, the SDK app id and the banner and interstitial placements are replaced by
- * fixed literals.
+ * the TestAdIds the creator was constructed with, or by the built-in set when the app gave none.
  */
 package com.lanbelor.ads.tt_international;
 
@@ -30,6 +30,31 @@
 
 public class TTInternationalAdPlatformCreator extends AbstractAdPlatformCreator {
 
+    // Fixed at construction, so the app id the SDK is started with and the placements requested
+    // later always come from the same set.
+    private final TestAdIds mTestAdIds;
+
+    /**
+     * Creates the platform with the built-in ids for test-ad mode.
+     */
+    public TTInternationalAdPlatformCreator() {
+        this(TestAdIds.BUILT_IN);
+    }
+
+    /**
+     * Creates the platform with the app's own ids for test-ad mode. They have no effect while
+     * test ads are off.
+     *
+     * @param testAdIds the ids to use in test-ad mode, not null
+     * @throws IllegalArgumentException if testAdIds is null
+     */
+    public TTInternationalAdPlatformCreator(TestAdIds testAdIds) {
+        if (testAdIds == null) {
+            throw new IllegalArgumentException("testAdIds must not be null");
+        }
+        mTestAdIds = testAdIds;
+    }
+
     @Override
     public int getAdPlatformId() {
         return CfgTTInternational.AD_PLATFORM_ID;
@@ -72,7 +97,8 @@
             } else {
                 // The SDK reports its outcome asynchronously through InitCallback, and mInit is
                 // already true here, so createAdController works before success arrives; in
-                // test-ad mode the app id is swapped and debug is turned on.
+                // test-ad mode the app id is swapped for the one in mTestAdIds and debug is turned
+                // on.
                 TTAdSdk.init(context, new TTAdConfig.Builder()
                         .appId(transformSdkAppId(appId))
                         .useTextureView(true)
@@ -110,20 +136,20 @@
             return null;
         }
         // In test-ad mode, banner and interstitial configs are rebuilt from the original with
-        // fixed test app and placement ids; any other type passes through unchanged.
+        // the app and placement ids in mTestAdIds; any other type passes through unchanged.
         if(AmberAdSdk.getInstance().isTestAd()){
             // 2 = banner, 3 = interstitial
             switch (adConfig.adTypeId){
                 case 2:
                     adConfig = BannerAdConfig.newBuilder(adConfig)
-                            .sdkTestAppId("5001121")
-                            .sdkTestPlacementId("945509744")
+                            .sdkTestAppId(mTestAdIds.mAppId)
+                            .sdkTestPlacementId(mTestAdIds.mBannerPlacementId)
                             .build();
                     break;
                 case 3:
                     adConfig = InterstitialAdConfig.newBuilder(adConfig)
-                            .sdkTestAppId("5001121")
-                            .sdkTestPlacementId("901121375")
+                            .sdkTestAppId(mTestAdIds.mAppId)
+                            .sdkTestPlacementId(mTestAdIds.mInterstitialPlacementId)
                             .build();
                     break;
                 default:
@@ -144,9 +170,43 @@
         return mInit;
     }
 
-    private static String transformSdkAppId(String appId){
-        // In test-ad mode every app id is replaced by the same literal used as the test app id
-        // above.
-        return AmberAdSdk.getInstance().isTestAd() ? "5001121" : appId;
+    private String transformSdkAppId(String appId){
+        // In test-ad mode every app id is replaced by the same test app id that the banner and
+        // interstitial configs get above.
+        return AmberAdSdk.getInstance().isTestAd() ? mTestAdIds.mAppId : appId;
+    }
+
+    /**
+     * The ids used in test-ad mode. A placement belongs to one app id, so the app id and the
+     * banner and interstitial placements are always given together.
+     */
+    public static final class TestAdIds {
+
+        // Used when the app supplies no ids of its own.
+        private static final TestAdIds BUILT_IN =
+                new TestAdIds("5001121", "945509744", "901121375");
+
+        private final String mAppId;
+        private final String mBannerPlacementId;
+        private final String mInterstitialPlacementId;
+
+        /**
+         * @param appId                   the app id the SDK is started with
+         * @param bannerPlacementId       the banner placement created under appId
+         * @param interstitialPlacementId the interstitial placement created under appId
+         * @throws IllegalArgumentException if any of the ids is null or empty
+         */
+        public TestAdIds(String appId, String bannerPlacementId, String interstitialPlacementId) {
+            mAppId = requireId(appId, "appId");
+            mBannerPlacementId = requireId(bannerPlacementId, "bannerPlacementId");
+            mInterstitialPlacementId = requireId(interstitialPlacementId, "interstitialPlacementId");
+        }
+
+        private static String requireId(String id, String name) {
+            if (TextUtils.isEmpty(id)) {
+                throw new IllegalArgumentException(name + " must not be empty");
+            }
+            return id;
+        }
     }
 }
